The equalizer layout tests check much of what the listener receives one field at a time. A band slider or band icon that also disturbed another setting would pass, and so would a drawer whose frequency bar told the listener nothing until the Q bar moved. No test uses the slider, the icon and the drawer together, so a layout that forgot one change while making another would go unnoticed. Each action should be shown to report its own complete settings, with nothing else altered, and changes from different controls should be shown to add up. Existing checks must stay.

The listener hands over a full EqualizerSettings every time, and that object is what a caller of the layout would act on. The tests collect these objects in heard, but the slider and icon tests then look at only one or two fields of the newest one. The slider test reads band3Level and band2Level, and the icon test reads band2On. Anything else the layout might do to the settings on the way passes without comment.

Take the slider at progress 75. Today the test accepts any settings where band3Level is 2.5 and band2Level is 0. If the same movement also switched band 2 off, or wrote 2.5 into some third band's level, both assertions would still hold. Comparing against EqualizerSettings().copy(band3Level = 2.5f) rejects both outcomes, because every field that is not named has to equal its default.

The second weakness is timing. In the drawer test the frequency bar goes to 420, the Q bar goes up by one step, and only then is heard.last() read. If the frequency bar stored 420 but never called the listener, the later Q movement would still deliver settings with 420 and 0.9 in them, and the test would pass. For a user this would be a real defect: dragging the frequency alone would have no audible effect until something else was touched.

Reading heard.last() straight after the frequency change would not be enough by itself. Opening the drawer puts values on its bars, and that may well reach the listener too, so the list can already hold something by then. What I want is the settings caused by one particular action. A small helper does this: settingsAfter clears heard, runs the action, asserts that something arrived, and returns the last item. An action that reports nothing then fails with a plain message, not with an exception about an empty list.

I considered comparing the size of heard before and after each action. That would tie the tests to exact call counts, or need an index to be carried about, and a control that reports twice with the same final state is not what these tests are meant to judge. Taking the last settings after an action keeps the tolerance the present code has through heard.last(), while still demanding that there is at least one report. Clearing is safe because heard is a fresh list for every test instance, and each test only cares about its own most recent action.

With the helper, the drawer steps separate cleanly. After the frequency goes to 420 the reported settings have to equal the defaults with only band2Freq set to 420. After the Q step the existing assertions on 420 and 0.9 apply to the settings reported by that step. In the scenario where the frequency bar stays silent, the old sequence ends with 420 and 0.9 and passes, whereas the new one stops at the first step because nothing was heard.

The icon test benefits in the same way. The first click should give the defaults with band2On false, and the second should give the defaults exactly. That second comparison is the more interesting one, since it says that a full off and on cycle leaves no trace. The present assertTrue only says that the switch came back. I keep the assertFalse and assertTrue lines next to the whole comparisons, because they name the behaviour directly and make a failure quicker to read. The same goes for the two level assertions in the slider test.

Closing the drawer by tapping band 5's frequency label is at present checked only through visibility. It is also a moment where a layout could mix up which band is being edited, so I add a check that the latest settings heard are still the ones from the Q step. I do not use settingsAfter there, because hiding a drawer has no need to report anything, and demanding a report would invent a requirement. If the tap does report, the settings have to be the same ones.

What remains is the combination. Every test starts from a fresh layout, and apart from the drawer's own two bars none of them mixes controls. A layout that built its settings from the defaults on each slider or icon event would pass them all. The new test moves band 3 to 75, tunes band 2 to 420 through the drawer, and then clicks band 2's icon. The settings from that click have to carry band2On false, band2Freq 420 and band3Level 2.5 together, and the labels still have to read 2.5 and 420. I put the icon last on purpose: a layout might reasonably restrict a band that is switched off, and this test should not take a position on that.

All ids and fields used here already appear in these tests, so nothing depends on guessing how other bands are named. The expected values are also the ones already relied on: 75 for 2.5, and 420 for 420. The opening comment says that each test checks heard.last(), which no longer describes the usual path, so it has to explain the per-action settings instead. Nothing outside the tests needs to change, unless one of the stricter comparisons exposes a fault in the layout, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Tests EqualizerLayout on its own inside a bare AppCompatActivity. setUp builds the views with
  * setupEqViews and attaches a listener that adds every EqualizerSettings it receives to heard.
- * Each test acts on a band view, then checks heard.last() together with the labels the layout
- * updates. Bands are reached through their per-band view ids.
+ * Each test acts on the band views and uses settingsAfter to get the settings reported for one
+ * action, then compares them as a whole and checks the labels the layout updates. Bands are
+ * reached through their per-band view ids.
  */
 package com.synetra.equalizer
 
@@ -40,13 +41,26 @@
      */
     private fun <T : View> view(id: Int): T = layout.findViewById(id)
 
+    /**
+     * Runs one action and returns the last settings the listener received during it. Settings heard
+     * earlier are dropped first, so an action that reports nothing fails the test.
+     */
+    private fun settingsAfter(action: () -> Unit): EqualizerSettings {
+        heard.clear()
+        action()
+        assertTrue("The listener heard nothing", heard.isNotEmpty())
+        return heard.last()
+    }
+
     @Test
     fun bandSliderSetsTheLevelAndTellsTheListener() {
         // Band 3 at progress 75 must give level 2.5 and the label 2.5, while band 2 stays at 0.
-        view<Slider>(R.id.seekBar_band3).progress = 75
+        val settings = settingsAfter { view<Slider>(R.id.seekBar_band3).progress = 75 }
 
-        assertEquals(2.5f, heard.last().band3Level)
-        assertEquals(0f, heard.last().band2Level)
+        assertEquals(2.5f, settings.band3Level)
+        assertEquals(0f, settings.band2Level)
+        // Nothing but band 3's level may differ from the defaults.
+        assertEquals(EqualizerSettings().copy(band3Level = 2.5f), settings)
         assertEquals("2.5", view<TextView>(R.id.textView_band3).text.toString())
     }
 
@@ -55,12 +69,14 @@
         val icon = view<ImageView>(R.id.imageView_band2)
 
         // Each click flips band2On and swaps the icon between the on and off drawables.
-        icon.performClick()
-        assertFalse(heard.last().band2On)
+        val off = settingsAfter { icon.performClick() }
+        assertFalse(off.band2On)
+        assertEquals(EqualizerSettings().copy(band2On = false), off)
         assertEquals(R.drawable.equalizer_custom_off, shadowOf(icon.drawable).createdFromResId)
 
-        icon.performClick()
-        assertTrue(heard.last().band2On)
+        val on = settingsAfter { icon.performClick() }
+        assertTrue(on.band2On)
+        assertEquals(EqualizerSettings(), on)
         assertEquals(R.drawable.equalizer_custom_on, shadowOf(icon.drawable).createdFromResId)
     }
 
@@ -77,11 +93,12 @@
         assertEquals(350, frequency.progress)
         assertEquals("0.8", view<TextView>(R.id.textView_q_drawer_eq).text.toString())
 
-        frequency.progress = 420
+        // The frequency must be reported by itself, before the Q bar moves.
+        val retuned = settingsAfter { frequency.progress = 420 }
+        assertEquals(EqualizerSettings().copy(band2Freq = 420f), retuned)
+
         // One step up on the Q bar takes band 2 from 0.8 to 0.9.
-        q.progress = q.progress + 1
-
-        val settings = heard.last()
+        val settings = settingsAfter { q.progress = q.progress + 1 }
         assertEquals(420f, settings.band2Freq)
         assertEquals(0.9f, settings.band2Q)
         // The settings equal the defaults with only band 2's frequency and Q changed, so no other
@@ -93,5 +110,23 @@
         // Tapping another band's frequency label while the drawer is open hides the drawer.
         view<TextView>(R.id.textView1_band5).performClick()
         assertEquals(View.GONE, drawer.visibility)
+        // Hiding the drawer leaves every band as it was.
+        assertEquals(settings, heard.last())
+    }
+
+    @Test
+    fun changesFromDifferentControlsAddUp() {
+        view<Slider>(R.id.seekBar_band3).progress = 75
+        view<TextView>(R.id.textView1_band2).performClick()
+        view<SeekBar>(R.id.seekBar_frequency_drawer_eq).progress = 420
+        val settings = settingsAfter { view<ImageView>(R.id.imageView_band2).performClick() }
+
+        // The icon click must report the slider's and the drawer's changes along with its own.
+        assertEquals(
+            EqualizerSettings().copy(band2On = false, band2Freq = 420f, band3Level = 2.5f),
+            settings
+        )
+        assertEquals("2.5", view<TextView>(R.id.textView_band3).text.toString())
+        assertEquals("420", view<TextView>(R.id.textView1_band2).text.toString())
     }
 }
